The banner lookup always asks the GetAppsData service for the "AddsData" folder with the "URL" call action, because both values are hard-coded in the request. Any other folder or action the service may offer for the same package cannot be fetched without copying the whole class. Callers should be able to choose the folder name and call action for each lookup. The existing no-argument use must keep sending exactly the same request. Missing or empty values should fall back to today's values, so an incomplete request is never sent.

Right now doInBackground builds one fixed SoapObject. It sends the stored UserId, the Password, the PackageId from ConstantsBanner, and then two literal values: FolderName is set to "AddsData" and CallActionName to "URL". Every instance of the task therefore asks the server for the same thing. Only the package name and credentials vary, and those are global constants rather than anything the caller controls. The response handling does not depend on those two values at all. It casts the response to a SoapObject and turns each child property into a string. So the same parsing fits any folder or action whose reply has that shape.

What is missing is a way to pick those two values per lookup. The class is the only place in the banner package that talks to GetAppsData. Without a parameter, the only way to query a second folder is to duplicate the entire SOAP setup with one string changed. That is the awkwardness I want to remove.

The obvious place for the values is the instance, set at construction time. The class extends AsyncTask<Void, Void, String[]>, so the execute parameters are typed Void. Changing that generic type would change the doInBackground signature. URLsearchBanner calls new getAppPackagename_listbanner_icon().doInBackground() directly with no arguments, and probably relies on exactly that signature. Passing the values through doInBackground's varargs would also mean guessing positions inside an Object array. Static setters are the other thing the file's style suggests, since policy is already static. But a static value would leak from one lookup into the next, and it would race if two tasks run at once. Final instance fields avoid both problems and keep each task self-contained.

So the class gets two package-visible constants holding the current values, "AddsData" and "URL", and two final fields, mFolderName and mCallActionName. There are three constructors. The no-argument one delegates with both defaults, so the existing caller compiles and sends byte-for-byte the same request. A one-argument form takes only a folder, which is the likelier variation. A two-argument form takes both. Inside doInBackground, the two setValue calls read the fields instead of the literals. The property names, their order, the namespace, the SOAP action and the URL all stay as they are, because the server contract depends on them.

For the fallback I use TextUtils.isEmpty. It treats null and "" alike, and it comes from the Android framework the file already builds against, so it needs only one new import. A null FolderName would be serialised by ksoap2 as a nil element. An empty one would be sent as an empty element. Either way the service would probably answer with a fault or an empty result, and that collapses to null or an empty array here. I would rather a careless caller get the default folder than a silent empty banner list. I do not trim whitespace, because a folder name with spaces might be intentional on the server side, and guessing would change what is sent.

Take the existing call as the first example. new getAppPackagename_listbanner_icon().doInBackground() currently sends FolderName "AddsData" and CallActionName "URL". After the change the no-argument constructor sets mFolderName to "AddsData" and mCallActionName to "URL", so the request is unchanged. The result is also unchanged: a string array of the response children, or null on any failure.

For a second example, take new getAppPackagename_listbanner_icon("SplashData", null).doInBackground(). Today that cannot be expressed at all. With the new lines it sends FolderName "SplashData" and CallActionName "URL", because the null action falls back to the default. Passing ("", "") sends exactly what the no-argument form sends.

The header comment at the top of the file says the method is called with "fixed folder and action values". That becomes false once they can be chosen, so I reword it to say they default to the old values and can be set per instance. The rest of that comment stays true: the StrictMode note, the conversion of each child into a string, and the promise that every failure ends in null. The constructor javadoc states the fallback rule so callers know an empty argument is not an error.

There are a few edge cases. The PropertyInfo locals inside doInBackground are also called folderName and callActionName. The constructor parameters share those names, but they live in a different scope, so nothing shadows anything that matters. AsyncTask's implicit super constructor still runs from each new constructor. The class stays package-private, and so do the constructors, so nothing outside the banner package gains access it did not have.

A test should pin down three things. First, the no-argument constructor yields "AddsData" and "URL". Second, null and empty arguments fall back to those defaults independently of each other. Third, explicit values reach the FolderName and CallActionName properties of the outgoing request. The last check probably needs a transport stub or an inspection of the envelope's output object, since the transport is created inside doInBackground.

@@ -1,6 +1,8 @@
 /*
- * Calls the GetAppsData SOAP operation with the stored credentials, the package name and fixed
- * folder and action values. It turns each child property of the response into a string array.
+ * Calls the GetAppsData SOAP operation with the stored credentials, the package name and a
+ * folder and action value. Both default to "AddsData" and "URL" but can be chosen per instance
+ * through the constructors; a null or empty choice falls back to the default. It turns each
+ * child property of the response into a string array.
  * StrictMode is relaxed first because the method is also invoked directly rather than through
  * execute(). Every transport, parse, fault or cast failure ends in null, so callers must check the
  * result.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -25,6 +28,36 @@
 AsyncTask<Void, Void,String []> {
 
 	static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+	// Values sent when the caller does not choose its own folder or action.
+	static final String DEFAULT_FOLDER_NAME = "AddsData";
+	static final String DEFAULT_CALL_ACTION_NAME = "URL";
+
+	private final String mFolderName;
+	private final String mCallActionName;
+
+	/**
+	 * Queries the default folder with the default call action.
+	 */
+	getAppPackagename_listbanner_icon() {
+		this(DEFAULT_FOLDER_NAME, DEFAULT_CALL_ACTION_NAME);
+	}
+
+	/**
+	 * Queries the given folder with the default call action.
+	 */
+	getAppPackagename_listbanner_icon(String folderName) {
+		this(folderName, DEFAULT_CALL_ACTION_NAME);
+	}
+
+	/**
+	 * Queries the given folder with the given call action. A null or empty value falls back to
+	 * the matching default so that an incomplete request is never sent.
+	 */
+	getAppPackagename_listbanner_icon(String folderName, String callActionName) {
+		mFolderName = TextUtils.isEmpty(folderName) ? DEFAULT_FOLDER_NAME : folderName;
+		mCallActionName = TextUtils.isEmpty(callActionName) ? DEFAULT_CALL_ACTION_NAME : callActionName;
+	}
 
 	@Override
 	protected String[] doInBackground(Void... params) 
@@ -61,12 +94,13 @@
 
 		PropertyInfo folderName=new PropertyInfo();
 		folderName.setName("FolderName");
-		folderName.setValue("AddsData");
+		// Folder and action come from the constructor, defaulting to "AddsData" and "URL".
+		folderName.setValue(mFolderName);
 		request.addProperty(folderName);
 
 		PropertyInfo callActionName=new PropertyInfo();
 		callActionName.setName("CallActionName");
-		callActionName.setValue("URL");
+		callActionName.setValue(mCallActionName);
 		request.addProperty(callActionName);
 
 
